The KS splash adapter can leave the mediation layer waiting forever. If the configured slot id is not a number, or the KS SDK is not ready when a load starts, the load job fails on a worker thread and neither success nor failure is reported. On the show side, a show error, a missing ad or an empty ad view leaves the app on its splash screen with no dismiss signal. Every load should end in exactly one success or failure report, and every show attempt should end in exactly one dismiss, so the app can always move past the splash.

The adapter's job is to turn the KS splash SDK into the mediation layer's custom splash contract. That contract rests on one promise: after `load` the mediation layer hears `callLoadSuccess` or `callLoadFail`, and after `showAd` it eventually hears `callSplashAdDismiss`. The current code keeps that promise only when everything goes right.

In `load`, the background runnable starts with `Long.parseLong(serviceConfig.getADNNetworkSlotId())`. A slot id that is null, empty or not numeric throws `NumberFormatException` right there. Nothing catches it, so it escapes the runnable on whatever thread `ThreadUtils.execute` uses. Neither callback fires, and the mediation layer waits until its own timeout at best. If the executor lets uncaught exceptions reach the default handler, which is probably the case, the process may crash outright. The same holds for `KsAdSDK.getLoadManager()`. When the KS SDK has not finished initialising it can return null, and the chained `.loadSplashScreenAd(...)` call then throws a `NullPointerException` with the same silent result. Any runtime exception thrown synchronously by the SDK's load call also escapes the same way.

Take a slot id of "abc" as an example. Today `Long.parseLong("abc")` throws, and the adapter reports nothing. With the new lines, the parse sits in its own try block, and the catch calls `finishLoadWithError(ERROR_INVALID_SLOT_ID, "invalid slot id: abc")`. The mediation layer gets a proper `GMCustomAdError` and can move to the next network in the waterfall right away.

The show path has a matching hole. `showAd` runs its work through `ThreadUtils.runInBackgroundThenMain`, and the body is wrapped in `if (splashAd != null)` with no else. If the ad is gone, for example after `onDestroy` cleared it, the adapter does nothing at all. `onAdShowError` only builds a string that nobody reads, so a KS-side render failure is never passed on. `getView` is also assumed to return a view; a null there would throw on `setLayoutParams`. In every one of these cases the host app is left sitting on its splash screen, because the only `callSplashAdDismiss()` in the class is inside `onAdShowEnd`.

Now take `onAdShowError(code, extra)` as a second example. Today it fires, the adapter ignores it, and the splash never closes. With the new lines it calls `finishShow()`, which calls `callSplashAdDismiss()` once, so the host continues to its main content. If KS later also sends `onAdShowEnd`, that handler now goes through `finishShow()` too. The `showFinished` flag is already set by then, so no second dismiss is sent.

I am using a dismiss, not some failure callback, to end a broken show. The mediation base class may offer other show-failure hooks, but this class has never called any of them, and I don't want to rely on a signature I can't confirm here. Dismiss is already what this adapter sends when a splash ends. From the host's point of view, "the splash is over, continue" is the right outcome whether the ad played through or never appeared.

Two `AtomicBoolean` fields enforce the "exactly once" part: `loadFinished` and `showFinished`. `finishLoadWithError` reports a failure only if it wins `compareAndSet(false, true)`. `onSplashScreenAdLoad` has to win the same flag before it stores the ad and reports success. A later `onError` or a caught exception after a success therefore cannot cause a contradictory second report. The reverse case, a late success after a failure was reported, is dropped as well. The two flags are reset at the start of `load` and `showAd`, so an adapter instance that is loaded or shown again starts clean. I chose atomics rather than `synchronized` blocks because the callbacks come from SDK threads I don't control, and a single CAS is the simplest correct gate.

I considered wrapping the whole runnable body in one big try/catch. The code structure argues against it. Separate checks give separate error codes and messages: a bad slot id is a configuration problem, a null load manager is an SDK-initialisation problem, and an exception inside the SDK call is something else again. Whoever reads the mediation error reports should be able to tell them apart. So there are three private constants, `ERROR_INVALID_SLOT_ID`, `ERROR_SDK_NOT_READY` and `ERROR_LOAD_EXCEPTION`, set to -10001, -10002 and -10003. They are negative so they cannot be mistaken for KS's own codes, which `onError` passes through unchanged as before.

To put the SDK call inside a try without reindenting the whole anonymous listener, the listener becomes a local `SplashScreenAdListener` variable. The call then becomes `loadManager.loadSplashScreenAd(scene, listener)` inside the try. The listener's behaviour is unchanged apart from two points: `onError` goes through `finishLoadWithError`, and `onSplashScreenAdLoad` gets the single-report gate. The bidding branch, the ECPM clamp to zero, the `Log.e` and the choice between `callLoadSuccess(ecpm)` and `callLoadSuccess()` all stay exactly as they are. `onRequestResult` is untouched.

In `showAd`, I read `splashAd` once into a local `ad` and use that for `getView`. `onDestroy` can null the volatile field from another thread between the check and the call, and the local removes that window. The guard also checks `container == null`, because adding a view to a null container would throw in exactly the place where we most need to dismiss cleanly. I deliberately don't add an `isAdEnable()` check here. `isReadyStatus` already pushes that call onto a background thread with a timeout, which suggests it is not meant for the thread this body may run on, and the mediation layer probably asks `isReadyStatus` before showing anyway.

When `getView` returns null, the body calls `finishShow()` and returns before `setLayoutParams`. In that case `callSplashAdShow()` is never sent. That is correct, because nothing was shown. In the normal path the order stays the same: the view is added to the container, then `callSplashAdShow()`. `onSkippedAd` still calls `callSplashAdSkip()` as before. I leave it alone, since the SDK presumably follows a skip with `onAdShowEnd`, which now delivers the single dismiss.

Some edge cases remain. If load is never called, `context` stays null and `getView` receives null. That is no change from today, and it is not this task. `onDestroy` still only clears `splashAd`. The flags do not need clearing there, because the next `load` or `showAd` resets them. Only `AtomicBoolean` is imported; everything else I call is already in use in the class or in the mediation base class.

A test should pin down the count of callbacks, not only whether they happen. Each of these load cases should produce exactly one `callLoadFail` and no `callLoadSuccess`: a non-numeric slot id, a null slot id, a null load manager, and a load call that throws. An `onError` followed by a late `onSplashScreenAdLoad` should leave a single failure and never set `splashAd`. On the show side, each of these should end with exactly one `callSplashAdDismiss`: `onAdShowError` alone, `onAdShowError` followed by `onAdShowEnd`, a null `splashAd`, a null container, and a null view from `getView`. The normal flow should still produce `callSplashAdShow` followed by one dismiss at `onAdShowEnd`, and the client-bidding success should still carry the clamped ECPM.

@@ -23,11 +23,30 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSCustomerSplashAdapter extends GMCustomSplashAdapter {
     private static final String TAG = StringDecoder.decode("","") + KSCustomerSplashAdapter.class.getSimpleName();
     private volatile KsSplashScreenAd splashAd;
     private Context context;
+    private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+    private final AtomicBoolean showFinished = new AtomicBoolean(false);
+
+    private static final int ERROR_INVALID_SLOT_ID = -10001;
+    private static final int ERROR_SDK_NOT_READY = -10002;
+    private static final int ERROR_LOAD_EXCEPTION = -10003;
+
+    private void finishLoadWithError(int code, String message) {
+        if (loadFinished.compareAndSet(false, true)) {
+            callLoadFail(new GMCustomAdError(code, message));
+        }
+    }
+
+    private void finishShow() {
+        if (showFinished.compareAndSet(false, true)) {
+            callSplashAdDismiss();
+        }
+    }
 
     public boolean isClientBidding() {
         StringDecoder.decode("","");
@@ -61,16 +80,29 @@
     @Override
     public void load(final Context context, final GMAdSlotSplash gmAdSlotSplash, final GMCustomServiceConfig serviceConfig) {
         this.context = context;
+        loadFinished.set(false);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId())).build();
-                KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+                final long slotId;
+                try {
+                    slotId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                } catch (NumberFormatException e) {
+                    finishLoadWithError(ERROR_INVALID_SLOT_ID, "invalid slot id: " + serviceConfig.getADNNetworkSlotId());
+                    return;
+                }
+                KsLoadManager loadManager = KsAdSDK.getLoadManager();
+                if (loadManager == null) {
+                    finishLoadWithError(ERROR_SDK_NOT_READY, "load manager unavailable");
+                    return;
+                }
+                KsScene scene = new KsScene.Builder(slotId).build();
+                KsLoadManager.SplashScreenAdListener listener = new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String errorMsg) {
                         // message is built but not logged
                         new StringBuilder().append(StringDecoder.decode("","")).append(code).append(errorMsg);
-                        callLoadFail(new GMCustomAdError(code,errorMsg));
+                        finishLoadWithError(code, errorMsg);
                     }
 
                     @Override
@@ -81,6 +113,9 @@
                     @Override
                     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                         StringDecoder.decode("","");
+                        if (!loadFinished.compareAndSet(false, true)) {
+                            return;
+                        }
                         splashAd = ksSplashScreenAd;
                         if (isClientBidding()) {
                             double ecpm = ksSplashScreenAd.getECPM();
@@ -94,7 +129,13 @@
                         }
 
                     }
-                });
+                };
+                try {
+                    loadManager.loadSplashScreenAd(scene, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishLoadWithError(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                }
             }
         });
     }
@@ -116,11 +157,15 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        showFinished.set(false);
         ThreadUtils.runInBackgroundThenMain(new Runnable() {
             @Override
             public void run() {
-                if (splashAd != null) {
-                    View splashAdView = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+                final KsSplashScreenAd ad = splashAd;
+                if (ad == null || container == null) {
+                    finishShow();
+                } else {
+                    View splashAdView = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             StringDecoder.decode("","");
@@ -130,6 +175,7 @@
                         @Override
                         public void onAdShowError(int code, String extra) {
                             new StringBuilder().append(StringDecoder.decode("","")).append(code).append(StringDecoder.decode("","")).append(extra);
+                            finishShow();
                         }
 
                         @Override
@@ -140,7 +186,7 @@
                         @Override
                         public void onAdShowEnd() {
                             StringDecoder.decode("","");
-                            callSplashAdDismiss();
+                            finishShow();
                         }
 
                         @Override
@@ -164,6 +210,10 @@
                             StringDecoder.decode("","");
                         }
                     });
+                    if (splashAdView == null) {
+                        finishShow();
+                        return;
+                    }
                     splashAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                     container.addView(splashAdView);
                     callSplashAdShow();
